The four upgrades to schema version 5 each carry their own copy of the long QuizChampList create statement, the same ALTER TABLE Game wording for each column, and the same catch-and-rethrow. A comment already warns that the four copies have to change together. One slip would leave some users with a table that Room rejects, depending on the version they upgrade from. We want the shared upgrade work written once, with each migration stating only what is particular to it. The SQL, its order, the failure behaviour and the registered upgrade paths must stay as they are.

The thing that bothers me here is the CREATE TABLE statement for QuizChampList. It is a single very long string with twenty-one columns, and it appears in full in all four migrate bodies. The comment beside the first copy admits the problem: the four copies must change together and must match the schema Room expects, or Room rejects the opened database. A rule that lives only in a comment is easy to break, and nothing in the code would notice a mismatch between the copies.

The failure would also be awkward to spot. If someone corrects a column type in three copies and misses the fourth, the build still succeeds and most upgrades still work. Only users whose stored database goes through the forgotten migration would hit the bad table. On a developer device that starts from a fresh install, none of these statements probably runs at all, so the mistake could travel a long way before anyone meets it.

The duplication is not limited to that statement. Each body repeats the ALTER TABLE Game text for every column, always as a TEXT column, and each wraps its work in a try block that catches Throwable and throws a RuntimeException around it. Once I set the repeated parts aside, the only thing that really differs between the four bodies is the list of columns that Game is missing.

That list is the useful information, and right now it is buried. The fullest body adds userLevel, pracAttempt, image_home, weeklyWin, game_files and gamePlayTime. The next adds the last four of those, the next only game_files and gamePlayTime, and the last only gamePlayTime. To see this today I have to read past a string that runs far off the screen, several empty lines and an identical catch block each time.

So I put the common work into one private static method, upgradeTo5, which takes the database and the column names as varargs. It loops over the names, issues one ALTER TABLE per name, then issues the create statement, all inside a single try with the same catch. Each migrate body becomes one call whose arguments are exactly the columns it adds. The explanatory comments move with the statements they describe, and the remark about four copies goes, since there is only one copy to talk about.

I consider a smaller step, which is to pull only the create string into a constant. That fixes the worst risk but leaves the four catch blocks and all thirteen ALTER TABLE statements in place, so the bodies stay mostly noise. Since the ordering rule, columns first and table second, is also shared, it makes sense for one method to own it along with the statement itself.

Another route is to replace the direct jumps with a chain of single-version steps, where each one adds only its own columns. That would read well, but it changes how Room gets to version 5, and I would have to decide at which step QuizChampList first appears. Nothing in these bodies tells me that, and IF NOT EXISTS hints that the table may already be there in some databases. Keeping the direct jumps avoids guessing about installed databases.

I also notice that every column list is a tail of the longest one, so a shared array with a start index would work. I prefer to spell the names out. A call with "game_files" and "gamePlayTime" says what it does, whereas an index into an array makes the reader count. The names repeat a little, but each repetition states a fact about that particular upgrade and is not a copy that must be kept in step.

Take a database where Game lacks only gamePlayTime. Today the shortest body runs "ALTER TABLE Game  ADD COLUMN gamePlayTime TEXT", with the two spaces after Game, and then the create statement. With the new call the loop runs once with column equal to "gamePlayTime" and builds the same string, two spaces included, and the create statement follows. SQLite does not care about the extra space, but keeping it means I can claim the text is identical and not merely equivalent.

Now take the body that adds game_files and gamePlayTime, on a database that for some reason already has game_files. Today the first execSQL throws, the catch wraps it in a RuntimeException, and neither gamePlayTime nor the table is attempted. Under the new code the loop throws on its first pass, the catch around the loop wraps it the same way, and nothing later runs. The exception type, its cause and the stopping point are unchanged; the stack trace merely gains one frame for upgradeTo5.

Building SQL by concatenation deserves a moment's thought. The column names reach the method only as literals from the four migrate bodies, and the method is private, so no outside value can get into the statement. The varargs array is never null for the same reason. I do not add any checking of the names, because a wrong one would be a programming mistake that Room's own schema comparison should probably reveal on the first upgrade through that path.

The builder call has a mild form of the same repetition: addMigrations is called four times in a row with one migration each. The method accepts several migrations at once, so I pass migration1To5, migration2To5, migration3To5 and migration4To5 in one call, in the same order. The destructive fallback stays right after it, which matters because the comment there says it would drop the tables, key/value entries included, if a path went missing. All four must therefore still be registered, and they are.

For the rest of the program nothing moves. Other classes go through getInstance, getValue and the public database field to reach the DAOs, and none of those changes its signature or its result. The new method is private and static, so the anonymous Migration classes can call it without any instance existing, which matters because migrations are created before the shared session is. No import is needed either, since SupportSQLiteDatabase is already the parameter type of migrate.

A test should pin down the statements per upgrade path. With a recording stand-in for SupportSQLiteDatabase, I would expect seven execSQL calls for the longest path, then five, three and two for the others, with the create statement last each time and the columns in the order given above. One more case should make the second call throw and check that a RuntimeException with that cause comes out and no third call happens. A migration test against real exported schemas would be stronger still, if the project keeps those, which I would have to check.

@@ -36,29 +36,8 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
 
-            try {
-                // SQLite's ADD COLUMN has no IF NOT EXISTS form, so any of these fails if the
-                // column already exists, which ends the migration.
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN userLevel TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN pracAttempt TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN image_home TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN weeklyWin TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN game_files TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN gamePlayTime TEXT");
-                // IF NOT EXISTS makes this a no-op when the table is present. The same statement
-                // ends every migration, so the four copies must change together and must match the
-                // schema Room expects, or Room rejects the opened database.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `QuizChampList` (`mQuizId` INTEGER NOT NULL, `mActiveUsers` INTEGER, `mCatId` INTEGER, `mCatName` TEXT, `mEntryFee` INTEGER, `mLeftTime` INTEGER, `mLeftTimeStart` INTEGER, `mName` TEXT, `mPrizeMoney` TEXT, `mQuesCount` INTEGER, `mStartTime` INTEGER, `mMaxParticipants` INTEGER, `regCount` INTEGER, `champState` INTEGER, `catImg` TEXT, `apiCallTime` INTEGER NOT NULL, `colorCode` TEXT, `opted` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `isTypeLoadMore` INTEGER NOT NULL, `isLoadMoreFail` INTEGER NOT NULL, PRIMARY KEY(`mQuizId`))");
-
-
-            } catch (Throwable t) {
-                // Wraps any failure, checked or not, in an unchecked exception because migrate
-                // declares none, so the error still stops the database from opening.
-                throw new RuntimeException(t);
-
-
-
-            }
+            upgradeTo5(db, "userLevel", "pracAttempt", "image_home", "weeklyWin", "game_files",
+                    "gamePlayTime");
         }
     };
 
@@ -69,25 +48,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
 
-            try {
-
-
-
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN image_home TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN weeklyWin TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN game_files TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN gamePlayTime TEXT");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `QuizChampList` (`mQuizId` INTEGER NOT NULL, `mActiveUsers` INTEGER, `mCatId` INTEGER, `mCatName` TEXT, `mEntryFee` INTEGER, `mLeftTime` INTEGER, `mLeftTimeStart` INTEGER, `mName` TEXT, `mPrizeMoney` TEXT, `mQuesCount` INTEGER, `mStartTime` INTEGER, `mMaxParticipants` INTEGER, `regCount` INTEGER, `champState` INTEGER, `catImg` TEXT, `apiCallTime` INTEGER NOT NULL, `colorCode` TEXT, `opted` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `isTypeLoadMore` INTEGER NOT NULL, `isLoadMoreFail` INTEGER NOT NULL, PRIMARY KEY(`mQuizId`))");
-
-
-
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-
-
-
-
-            }
+            upgradeTo5(db, "image_home", "weeklyWin", "game_files", "gamePlayTime");
         }
     };
 
@@ -98,23 +59,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
 
-            try {
-
-
-
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN game_files TEXT");
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN gamePlayTime TEXT");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `QuizChampList` (`mQuizId` INTEGER NOT NULL, `mActiveUsers` INTEGER, `mCatId` INTEGER, `mCatName` TEXT, `mEntryFee` INTEGER, `mLeftTime` INTEGER, `mLeftTimeStart` INTEGER, `mName` TEXT, `mPrizeMoney` TEXT, `mQuesCount` INTEGER, `mStartTime` INTEGER, `mMaxParticipants` INTEGER, `regCount` INTEGER, `champState` INTEGER, `catImg` TEXT, `apiCallTime` INTEGER NOT NULL, `colorCode` TEXT, `opted` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `isTypeLoadMore` INTEGER NOT NULL, `isLoadMoreFail` INTEGER NOT NULL, PRIMARY KEY(`mQuizId`))");
-
-
-
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-
-
-
-            }
+            upgradeTo5(db, "game_files", "gamePlayTime");
         }
     };
 
@@ -126,21 +71,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
 
-            try {
-
-
-
-                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN gamePlayTime TEXT");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `QuizChampList` (`mQuizId` INTEGER NOT NULL, `mActiveUsers` INTEGER, `mCatId` INTEGER, `mCatName` TEXT, `mEntryFee` INTEGER, `mLeftTime` INTEGER, `mLeftTimeStart` INTEGER, `mName` TEXT, `mPrizeMoney` TEXT, `mQuesCount` INTEGER, `mStartTime` INTEGER, `mMaxParticipants` INTEGER, `regCount` INTEGER, `champState` INTEGER, `catImg` TEXT, `apiCallTime` INTEGER NOT NULL, `colorCode` TEXT, `opted` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `isTypeLoadMore` INTEGER NOT NULL, `isLoadMoreFail` INTEGER NOT NULL, PRIMARY KEY(`mQuizId`))");
-
-
-
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-
-
-
-            }
+            upgradeTo5(db, "gamePlayTime");
         }
     };
 
@@ -152,8 +83,8 @@
         // finds no registered path from the stored version to the declared one, the destructive
         // fallback drops and recreates the tables, losing key/value entries too.
         this.database = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "qrkapro").addMigrations(
-                migration1To5).addMigrations(migration2To5)
-                .addMigrations(migration3To5).addMigrations(migration4To5).fallbackToDestructiveMigration().build();
+                migration1To5, migration2To5, migration3To5, migration4To5)
+                .fallbackToDestructiveMigration().build();
     }
 
     /**
@@ -178,5 +109,27 @@
         return instance;
     }
 
+    /**
+     * Brings a database up to version 5: adds the given TEXT columns to Game in the order listed,
+     * then creates the QuizChampList table. Each migration passes only the columns that its
+     * starting version lacks.
+     */
+    private static void upgradeTo5(SupportSQLiteDatabase db, String... missingGameColumns) {
+        try {
+            // SQLite's ADD COLUMN has no IF NOT EXISTS form, so any of these fails if the
+            // column already exists, which ends the migration.
+            for (String column : missingGameColumns) {
+                db.execSQL("ALTER TABLE Game  " + "ADD COLUMN " + column + " TEXT");
+            }
+            // IF NOT EXISTS makes this a no-op when the table is present. The statement must match
+            // the schema Room expects, or Room rejects the opened database.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `QuizChampList` (`mQuizId` INTEGER NOT NULL, `mActiveUsers` INTEGER, `mCatId` INTEGER, `mCatName` TEXT, `mEntryFee` INTEGER, `mLeftTime` INTEGER, `mLeftTimeStart` INTEGER, `mName` TEXT, `mPrizeMoney` TEXT, `mQuesCount` INTEGER, `mStartTime` INTEGER, `mMaxParticipants` INTEGER, `regCount` INTEGER, `champState` INTEGER, `catImg` TEXT, `apiCallTime` INTEGER NOT NULL, `colorCode` TEXT, `opted` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `isTypeLoadMore` INTEGER NOT NULL, `isLoadMoreFail` INTEGER NOT NULL, PRIMARY KEY(`mQuizId`))");
+        } catch (Throwable t) {
+            // Wraps any failure, checked or not, in an unchecked exception because migrate
+            // declares none, so the error still stops the database from opening.
+            throw new RuntimeException(t);
+        }
+    }
+
 
 }
